Every kind of this observer that hides a view (the article pager controls, the main screen's floating buttons, and the ressort floating button) always hides it as GONE. The layout then collapses the gap and neighbouring views jump each time the value flips. Screens that want to keep the space reserved have no way to ask for that. Please let whoever creates the observer choose between GONE and INVISIBLE for hidden views, and reject any other value. Existing callers must keep today's GONE behaviour without any change on their side.

Three kinds in onChanged turn a value into a visibility, and all three hard-code the hidden state as the literal 8, which the comment at the top of the method identifies as View.GONE. Kind 0 sets controlsLayout to 8 while the Boolean is true. Kind 2 sets floatingActionButtons to 8 while the Boolean is false. The default kind sets pushFab to 8 when the FabState text is null or empty. The visible state is always 0.

GONE is a reasonable default, but it is the only option. A view that is GONE takes no space, so its parent lays out again and the views around it move into the gap. For controls or a floating button that toggle while the user is reading, that movement is probably the wrong effect on some screens. INVISIBLE would keep the space and only stop drawing the view. The observer fixes its behaviour entirely at construction through switchingField and target, so construction is also the natural place to choose how it hides views.

I plan to add a third piece of construction-time state, a public final int hiddenVisibility, next to the two existing public final fields. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with View.GONE. Every current caller uses the two-argument form: AudioSettingsFragment with kind 5, LoginFragment with kind 3, PlaylistFragment with kind 1, the app.ressort RessortFragment with kind 4, MainFragment with kind 2, and the ui.ressort RessortFragment with kind 6. All of them keep getting exactly 8 for hidden views. LoginPresenter only declares a property of this type, and that type does not change.

I considered a boolean flag such as keepSpace, but an int holding the real platform constant reads better at the call site and matches what setVisibility takes. An int would also accept nonsense, though. Passing View.VISIBLE (0) would make a "hide" do nothing and the toggle would silently stop working. Any other number is not a valid visibility at all. So the new constructor throws IllegalArgumentException unless the value is View.GONE or View.INVISIBLE. The message names both allowed values and the rejected one. Failing at construction is better than a screen whose buttons never disappear.

To name the constants rather than adding more magic numbers, I import android.view.View. It is a platform class, and the androidx types this file already uses are built on the same platform. I keep the local `visible = 0` as it is and add a local `hidden` read from the field, so each of the three branches only swaps the literal 8 for `hidden`. The comment that says the literal 8 is View.GONE would become false. I rewrite it to say that hidden is GONE by default or INVISIBLE when chosen.

Kinds 1, 3, 4 and 5 never touch visibility. They ignore the new field entirely, and the class comment and the field's doc say so. I do not reject INVISIBLE for those kinds. The value is harmless there, and tying validation to the kind would couple two independent choices for no benefit. The class header also gets a sentence that names which kinds use hiddenVisibility and what its default is.

In the default branch, the comment explains that the button is hidden when the text is null or empty but its text and colours are still applied. That stays true. I extend it to say that "hidden" now means whichever of GONE or INVISIBLE was chosen. With INVISIBLE, the colours applied while hidden matter slightly more, because the view keeps its bounds. It still draws nothing, so the behaviour is consistent.

Some concrete values. Take kind 0 with the value true, built with the two-argument constructor. Today pagingEnabled becomes false and controlsLayout gets 8. Afterwards it is the same: pagingEnabled false, visibility 8. Built with `new SwitchObserver2(presenter, 0, View.INVISIBLE)`, the same value leaves pagingEnabled false and gives controlsLayout 4. With false, both forms give 0 and paging is re-enabled.

For kind 2 with the value false, today and with the default constructor floatingActionButtons gets 8. With INVISIBLE it gets 4. With true it gets 0 in every form. For the default kind with a FabState whose text is "", the INVISIBLE form sets pushFab to 4, then still sets the empty text and both colours.

The edge cases are mostly about the constructor. `new SwitchObserver2(x, 2, 0)` throws IllegalArgumentException whose message ends in "not 0". So does any value other than 4 or 8. Passing 8 explicitly is identical to the two-argument form. Because the field is final and the delegation goes through one constructor, switchingField and target are still assigned exactly as before. The assignment order also stays the same.

Nothing else in the file needs to change. The casts, the playlist row refresh, the login call, the push handling with its caught NumberFormatException, and the storage usage text are untouched. Existing callers do not need edits. A screen that wants the reserved space opts in by switching to the three-argument constructor.

A test should pin down several things. The two-argument constructor yields hiddenVisibility == View.GONE. The three-argument constructor stores View.INVISIBLE. Values 0 and, say, 1 throw IllegalArgumentException. For kinds 0, 2 and the FabState kind, the hidden branch passes the chosen constant to setVisibility while the visible branch still passes 0. For kind 0, pagingEnabled also follows the Boolean regardless of the hidden mode.

@@ -4,6 +4,9 @@
  * toggle visibility from a Boolean, 1 refreshes one playlist row, 3 starts a login, 4 opens a
  * pushed article, 5 shows storage usage text, and any other kind styles a floating button from a
  * FabState. A target or value of the wrong type for the kind fails with a ClassCastException.
+ * The kinds that hide a view (0, 2 and the floating button kind) use hiddenVisibility, which is
+ * View.GONE unless View.INVISIBLE is chosen at construction to keep the hidden view's space in
+ * the layout; the other kinds ignore it.
  */
 package app.article.pager;
 
@@ -17,6 +20,8 @@
 import app.player.ui.PlaylistPresenter;
 import app.ressort.TeaserListPresenter;
 import app.support.AppUtils;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -32,18 +37,41 @@
 public final class SwitchObserver2 implements Observer {
     public final int switchingField;
     public final Object target;
+    /**
+     * The visibility given to a view that the value hides: View.GONE, which lets the layout close
+     * the gap, or View.INVISIBLE, which keeps the space reserved so neighbouring views do not
+     * move. Only kinds 0, 2 and the floating button kind read it.
+     */
+    public final int hiddenVisibility;
 
     public SwitchObserver2(Object obj, int i) {
+        this(obj, i, View.GONE);
+    }
+
+    /**
+     * Creates an observer of the given kind that hides views with hiddenVisibility instead of
+     * always collapsing them.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor View.INVISIBLE
+     */
+    public SwitchObserver2(Object obj, int i, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, not "
+                    + hiddenVisibility);
+        }
         this.switchingField = i;
         this.target = obj;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final void onChanged(Object obj) {
         QuickMenuViewModel.FabState state;
         int i = this.switchingField;
-        // 0 is View.VISIBLE; the literal 8 used below is View.GONE.
+        // 0 is View.VISIBLE; hidden is View.GONE by default or View.INVISIBLE when chosen at
+        // construction.
         int visible = 0;
+        int hidden = this.hiddenVisibility;
         Object receiver = this.target;
         switch (i) {
             case 0:
@@ -54,7 +82,7 @@
                 // While the value is true, swiping between pages is turned off and the controls
                 // are hidden; false restores both.
                 view.pager.pagingEnabled = !booleanValue;
-                view.controlsLayout.setVisibility(booleanValue ? 8 : visible);
+                view.controlsLayout.setVisibility(booleanValue ? hidden : visible);
                 return;
             case 1:
                 PlaylistPresenter playlistPresenter = (PlaylistPresenter) receiver;
@@ -75,7 +103,7 @@
                 MainFragment mainFragment = (MainFragment) receiver;
                 // The mapping is the reverse of kind 0: true shows the buttons and false hides
                 // them.
-                mainFragment.floatingActionButtons.setVisibility(!((Boolean) obj).booleanValue() ? 8 : visible);
+                mainFragment.floatingActionButtons.setVisibility(!((Boolean) obj).booleanValue() ? hidden : visible);
                 return;
             case 3:
                 ((LoginPresenter) receiver).login();
@@ -103,9 +131,9 @@
             default:
                 RessortFragment ressortFragment = (RessortFragment) receiver;
                 state = (QuickMenuViewModel.FabState) obj;
-                // The button is hidden when the state's text is null or empty, but its text and
-                // both colours are still applied.
-                ressortFragment.pushFab.setVisibility(AppUtils.isNullOrEmpty(state.getText()) ? 8 : visible);
+                // The button is hidden (gone or invisible, per hiddenVisibility) when the state's
+                // text is null or empty, but its text and both colours are still applied.
+                ressortFragment.pushFab.setVisibility(AppUtils.isNullOrEmpty(state.getText()) ? hidden : visible);
                 ressortFragment.pushFab.setText(state.getText());
                 ressortFragment.pushFab.setTextColor(androidx.core.content.ContextCompat
                         .getColorStateList(App.instance.getApplicationContext(),
